The quality menu adapter can only highlight an option through a list position passed once to its constructor. Callers have to know where each option sits in the list, including the non-selectable header row, and cannot move the highlight when the user picks a different quality without building a new adapter. They should be able to highlight an option by the string resource id they already use to identify rows, and to change or clear the highlight later. Asking to highlight the header or an unknown option should leave nothing highlighted.

The adapter holds string resource ids and resolves each one to its text in getView. It marks one row as current by comparing the position argument with currentQuality, a plain int set once in the constructor. Nothing else reads or writes that field, so whatever position the caller computed at construction time is the only highlight the adapter will ever show.

That puts the burden on callers. Both known call sites build the adapter and then call getView themselves for each index, and one passes -1, which means no row is highlighted. A caller that wants the current quality shown grey has to translate a quality option into an index, knowing that the header row counts as a position too. The natural identity of an option in this adapter is its string resource id, not its position: getView already tags every row with textId so click handlers can tell which option was chosen. The highlight is the one place where the adapter asks for a position instead of that id.

What I want is a small API on the adapter: read the highlighted position, set it to a new position, look up the position of a resource id, set the highlight by resource id, and read the resource id of the highlighted row. Setting the highlight calls notifyDataSetChanged so that a ListView or Spinner backed by the adapter redraws. Callers that build rows by calling getView directly will probably still need to call it again after changing the selection; the new setters update the state that getView reads, which is all that path needs.

I am keeping currentQuality as a position internally rather than switching it to a resource id. getView compares it directly with position, and the constructor's int quality is a position today; the call that passes -1 must keep meaning no highlight. Storing an id instead would change what that constructor argument means and break callers that pass positions. So the id-based methods translate to a position and delegate to the position setter, and the constructor stays as it is.

The lookup walks the adapter from 0 to getCount() - 1 and compares getItem(i) with the id, returning -1 when nothing matches. getItem returns an Integer, and comparing with an int unboxes it, so the comparison is by value. I use getItem and getCount rather than the list field so the lookup agrees with what getView renders.

The header needs care. getView decides a row is the header by comparing its resolved text with the text of R.string.img_quality, and that branch only runs when the position is not the highlighted one: the highlight check comes first and wins. If a caller could highlight the header position, the header would lose its blue bold styling, stay enabled and turn grey. For the new setter I treat the header as not selectable: a position whose item is the header clears the highlight instead. The constructor keeps its current behaviour for whatever callers pass it today; I am not changing what an existing argument does.

To avoid writing the header test twice I pull it into a private isHeader(int textId) that resolves both strings and compares them. getView's header branch then calls isHeader(textId). Because item there is already getString(textId), the condition is exactly the same as before: same strings, same equals, same branch order, so rows render as they do now. The setter uses the same helper, so the adapter has one definition of what the header is.

Out-of-range positions also clear the highlight. A negative position or one at or past getCount() is stored as -1, which can never equal a position passed to getView, so nothing turns grey. This makes setCurrentQualityById safe for ids not in the list, since the lookup returns -1 and that flows through unchanged. The setter returns early when the new value equals the current one, so repeated selection of the same option does not trigger needless refreshes.

For the reverse direction, getCurrentQualityId returns getItem(currentQuality) when the stored position is within range and -1 otherwise. Android resource ids are positive, so -1 cannot be mistaken for a real option. This lets a click handler compare the tag of the tapped row with the current id without doing any index arithmetic.

An example: suppose the list holds the header id at position 0 and R.string.img_low at position 3, and the adapter is built with -1. Today getView(3, ...) takes the img_low branch, clears the divider and sets a transparent background, and no row is ever grey unless a new adapter is constructed with 3. With the new methods, setCurrentQualityById(R.string.img_low) finds position 3, stores it and refreshes; getView(3, ...) then takes the highlight branch and sets #C0C0C0, and getCurrentQualityId() returns the img_low id. Calling setCurrentQualityById with the header id finds position 0, isHeader is true, so -1 is stored and getView(0, ...) still takes the header branch and styles the blue title and divider.

One existing quirk stays as it is: when the highlighted row is the img_low row, the highlight branch skips the divider clearing, so its divider is left untouched. That follows from the branch order that was already there and is not part of this feature. I also update the file's opening comment and the field comment, since the field comment says the position is only compared in getView and the opening comment describes the highlight as fixed; both should mention that the highlight can now be changed and that the header and unknown options clear it.

A test should pin down several things. First, getPositionForQuality returns the index of a listed id and -1 for an id not in the list. Second, setCurrentQualityById moves the highlight so that getView on that position sets the grey background. Third, selecting the header id or an out-of-range position leaves getCurrentQuality at -1 and the header still styled. Fourth, getCurrentQualityId round-trips the id that was set. Last, constructing with -1 still renders no grey row, exactly as the current callers expect.

@@ -3,7 +3,9 @@
  * tagging the row view with the id. The row at currentQuality gets a grey background. The row
  * whose text matches img_quality is restyled as a disabled header with a bold blue title and a
  * thick blue divider. The img_low row has its divider cleared. Because the header view is
- * disabled, getView inflates a fresh row instead of recycling it.
+ * disabled, getView inflates a fresh row instead of recycling it. The highlighted row can be
+ * changed after construction, by position or by string resource id; asking for the header row
+ * or an option not in the list clears the highlight.
  */
 package com.zendavel.qnote.bookview;
 
@@ -29,6 +31,8 @@
 	List<Integer> list = null;
 	/**
 	 * The list position to highlight, compared directly against the position argument in getView.
+	 * It is set by the constructor and can be changed later through setCurrentQuality or
+	 * setCurrentQualityById; -1 means no row is highlighted.
 	 */
 	int currentQuality;
 	
@@ -40,6 +44,59 @@
 		this.list =objects;
 		this.field = textViewResourceId;
 		this.currentQuality = quality;
+	}
+	
+	/**
+	 * Returns the list position currently highlighted, or -1 when no row is highlighted.
+	 */
+	public int getCurrentQuality() {
+		return currentQuality;
+	}
+	
+	/**
+	 * Highlights the row at the given position and refreshes the list. A position outside the
+	 * list, or the position of the header row, clears the highlight instead.
+	 */
+	public void setCurrentQuality(int position) {
+		if (position < 0 || position >= getCount() || isHeader(getItem(position))) {
+			position = -1;
+		}
+		if (position == currentQuality) {
+			return;
+		}
+		currentQuality = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the option with the given string resource id, or -1 when the
+	 * list does not hold it.
+	 */
+	public int getPositionForQuality(int textId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == textId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights the option with the given string resource id, the same id getView stores as
+	 * the row tag. An id not in the list, or the header's id, clears the highlight.
+	 */
+	public void setCurrentQualityById(int textId) {
+		setCurrentQuality(getPositionForQuality(textId));
+	}
+	
+	/**
+	 * Returns the string resource id of the highlighted option, or -1 when none is highlighted.
+	 */
+	public int getCurrentQualityId() {
+		if (currentQuality < 0 || currentQuality >= getCount()) {
+			return -1;
+		}
+		return getItem(currentQuality);
 	}
 	
 	@Override
@@ -85,7 +142,7 @@
         if(position==currentQuality){
         	view.setBackgroundColor(Color.parseColor("#C0C0C0"));
         }
-        else if(item.equals(m_context.getResources().getString(R.string.img_quality))){
+        else if(isHeader(textId)){
         	text.setTextColor(Color.parseColor("#33b5e5"));
         	text.setTextSize(16);
         	text.setTypeface(null, Typeface.BOLD);    
@@ -121,4 +178,12 @@
         
 		return view;
 	}
+	
+	/**
+	 * The header row is the one whose text matches img_quality; it is never highlighted.
+	 */
+	private boolean isHeader(int textId) {
+		return m_context.getResources().getString(textId)
+				.equals(m_context.getResources().getString(R.string.img_quality));
+	}
 }
